The search screen's recommended-people list can only be refreshed by mutating the list the adapter was built with and rebinding everything. Every refresh reloads every avatar, even when only someone's online status changed. Rows do not animate in or out, and nothing compares old and new users. The adapter should accept a fresh list of users, work out which people were added, removed, moved or changed, and update only those rows. A change limited to the online status should touch nothing but the marker. Existing callers that keep their own list must work as before.

Today the adapter keeps whatever list the constructor receives and reads it directly in getItemCount and onBindViewHolder. The only way a caller can refresh the rows is to change that same list in place and tell the adapter. The adapter itself gives no help in knowing what changed, so a whole-list notification is the likely choice. Each rebind then runs the full onBindViewHolder. That calls holder.avatarView.loadAvatar for the row, resets three text views and the online marker, and installs a new click listener. For a list whose most volatile field is probably onlineStatus, that means reloading images and losing all item animations for a flip between "0" and "1".

What I want is a method that takes a new list of users, compares it with the one on screen and dispatches precise change notifications. RecyclerView already ships DiffUtil in the same androidx package the file imports, so this needs no new library. I add a setUsers method. It copies the incoming list, runs DiffUtil.calculateDiff against the current users, swaps the field over to the copy and dispatches the result to the adapter. The copy matters. If I kept the caller's list, a later in-place change to it would make the adapter's data and the last diff disagree. The constructor keeps its current behaviour of holding the list without copying. SearchActivity builds both noDataAdapter and dataAdapter through that constructor with its own lists, so anything it does today still works unchanged. The header comment is updated to describe both paths.

Identity of a row has to come from the data. The obvious key is getUnique_id, which is also what the row shows in uidView. When either side has an empty or null unique id, I fall back to reference equality, so such a user only matches the very same bean. The alternative, treating two users without ids as the same, would glue unrelated people together and animate one into the other. Positions are not a usable key because the whole point is to detect moves and inserts.

Contents are compared on exactly what the row displays: avatar and sex, because both go into loadAvatar, then nickname, unique id and hobby, then onlineStatus. I compare strings with TextUtils.equals so nulls are safe. I do not know the declared type of getSex, so I compare String.valueOf of both sides. That works the same whether it is a primitive or an object. Comparing raw values rather than what they render to can cause a harmless extra rebind, for example a null nickname against an empty one. It never misses a real change.

The second half of the feature is partial binding. DiffUtil calls getChangePayload when the same user has different contents. If the avatar or sex differ I return null, which makes RecyclerView do a full bind, and the avatar has to reload anyway. If the avatar is the same but nickname, id or hobby changed, I return a details payload. Otherwise only the online status can differ, and I return an online payload. I considered a payload per text field, but the three text views are cheap to set. What I want to avoid is loadAvatar, so two payloads are enough.

To serve those payloads I override the three-argument onBindViewHolder. With no payloads it delegates to the existing two-argument bind, so every existing path still gets the full bind it gets today. With payloads it walks them, because RecyclerView may merge several. A details payload rebinds the texts and the marker, and an online payload rebinds only the marker. To make that possible I split the current body into three private helpers: bindTexts, bindOnline and bindClick. The two-argument bind loads the avatar and then calls all three, so a full bind sets exactly the same views to exactly the same values as now. The logic inside the helpers is untouched: the first-hobby substring, the empty-string resets and the hidden-for-"0" rule.

One subtle point decides where bindClick is called. The current listener captures the bound bean. After setUsers, a partial update hands the row a new bean object even when the person is the same. If the partial path left the old listener in place, a tap would report the stale bean, for example with the old online status. So the payload path always ends with bindClick. The comment above the listener is reworded to say full and partial binds both replace it. The old comment about the bean being final for the listener no longer sits next to the listener, so I drop it from onBindViewHolder. The final modifier moves onto bindClick's parameter, where the anonymous class needs it.

Take a user with unique id "1001", avatar and sex unchanged, nickname "Lin", hobby "singing,games" and onlineStatus "0". A new list arrives with the same user but onlineStatus "1". Under the present code the caller would have to change the list in place and notify. The row would rebind fully, calling loadAvatar again and setting nickname "Lin", uid "1001" and skill "singing". With setUsers, areItemsTheSame is true because the ids match. areContentsTheSame is false only because of onlineStatus, so the payload is the online one. The partial bind sets onlineView to VISIBLE, installs a listener for the new bean and never touches the avatar or text views.

Now take the same user with hobby changed to "games". The payload is the details one. bindTexts sets skillNameView from "singing" to "games" and re-sets "Lin" and "1001", bindOnline refreshes the marker and bindClick resets the listener. The avatar again stays as it is. If the list also drops a user and adds another at the top, DiffUtil reports a removal and an insertion for those rows. The surviving rows are moved or left alone rather than rebound.

Edge cases. An empty new list simply removes every row. A list containing the same bean twice works, because identity matching finds both. Two different beans with the same unique id are treated as the same person, which is the intended meaning of the id. Because setUsers swaps the field before dispatching, getItemCount and any bind triggered during dispatch read the new copy. That is the order DiffUtil expects. The diff runs on the calling thread. For the short recommendation lists this adapter shows that is fine. Moving it off the main thread would need a different data flow and is not needed now.

I deliberately leave the Activity constructor parameter, the listener interface and its odd lowercase name alone, because SearchActivity constructs the adapter and implements onClickListener under those names. getItemCount still follows the list size, now of whichever list the adapter currently holds. The payload constants and the callback class are private, so nothing outside the file gains a dependency on them.

The imports need DiffUtil from androidx.recyclerview.widget and ArrayList from java.util. TextUtils, List and the annotations are already imported. The callback is a private static nested class so it does not capture the adapter. It refers to the outer class's private static payload constants, which Java allows.

A test should pin down several things. A change only to onlineStatus produces the online payload, and a bind with that payload leaves the avatar view untouched while flipping the marker. A hobby change produces the details payload and shows the first comma-separated hobby. An avatar or sex change produces a full rebind. Users without a unique id only match their own bean. After a partial bind, a tap reports the new bean rather than the previous one. Finally, a list passed to setUsers and then mutated by the caller does not change what the adapter reports from getItemCount.

@@ -2,7 +2,9 @@
  * Shows recommended users as rows with avatar, nickname, unique id, the first listed hobby and an
  * online marker, and passes the tapped user to the listener. Every text field is set on each bind,
  * and the marker's visibility is always set, so a recycled row never keeps the previous user's
- * values. The users list is held without copying.
+ * values. The list given to the constructor is held without copying; a list passed to setUsers is
+ * copied and compared with the current one so only changed rows are updated, and a change in the
+ * online status alone refreshes just the marker and the tap target.
  */
 package com.dorsanor.heishi.adapter;
 
@@ -16,32 +18,77 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsanor.common.widget.AvatarImageView;
 import com.dorsanor.heishi.R;
 import com.dorsanor.heishi.model.RelatedUsersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPeopleRecommendAdapter extends RecyclerView.Adapter<SearchPeopleRecommendAdapter.ViewHolder> {
 
     private onClickListener listener;
     private List<RelatedUsersBean> users;
+
+    // Payloads tell a partial bind which part of the row changed; the avatar is never reloaded.
+    private static final String PAYLOAD_ONLINE = "payload_online";
+    private static final String PAYLOAD_DETAILS = "payload_details";
 
     public SearchPeopleRecommendAdapter(Activity activity, List<RelatedUsersBean> users, onClickListener listener){
         this.users = users;
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown users with a copy of newUsers and updates only the rows that differ.
+     * Later changes to newUsers are not seen until it is passed here again.
+     */
+    public void setUsers(List<RelatedUsersBean> newUsers) {
+        List<RelatedUsersBean> copy = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsersDiffCallback(users, copy));
+        users = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Final so the click listener below can report this exact bean.
-        final RelatedUsersBean user = users.get(position);
+        RelatedUsersBean user = users.get(position);
         String avatar = user.getAvatar();
         // The avatar view receives both the avatar string and the user's sex.
         holder.avatarView.loadAvatar(avatar,user.getSex());
+        bindTexts(holder, user);
+        bindOnline(holder, user);
+        bindClick(holder, user);
+    }
+
+    /**
+     * Rebinds only what the payloads name; without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RelatedUsersBean user = users.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_DETAILS.equals(payload)) {
+                bindTexts(holder, user);
+                bindOnline(holder, user);
+            } else if (PAYLOAD_ONLINE.equals(payload)) {
+                bindOnline(holder, user);
+            }
+        }
+        // A partial bind still carries a new bean, so the tap must report it.
+        bindClick(holder, user);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTexts(ViewHolder holder, RelatedUsersBean user) {
         String user_nickname = user.getUser_nickname();
         // Empty or null fields are set to "" explicitly so a reused row does not show a stale
         // value.
@@ -70,7 +117,9 @@
         } else {
             holder.skillNameView.setText("");
         }
-
+    }
+
+    private void bindOnline(ViewHolder holder, RelatedUsersBean user) {
         // The marker is hidden for a null, empty or "0" status and shown for any other value, such
         // as "1".
         String onlineStatus = user.getOnlineStatus();
@@ -83,9 +132,11 @@
         } else {
             holder.onlineView.setVisibility(View.GONE);
         }
-
-        // Each bind replaces the listener, so a tap always reports the user currently bound to the
-        // row.
+    }
+
+    private void bindClick(ViewHolder holder, final RelatedUsersBean user) {
+        // Each bind, full or partial, replaces the listener, so a tap always reports the user
+        // currently bound to the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +185,71 @@
         }
     }
     /**
+     * Compares the shown users with a new list. Rows are the same user when their unique ids match;
+     * a user without a unique id only matches the very same bean.
+     */
+    private static class UsersDiffCallback extends DiffUtil.Callback {
+
+        private final List<RelatedUsersBean> oldUsers;
+        private final List<RelatedUsersBean> newUsers;
+
+        UsersDiffCallback(List<RelatedUsersBean> oldUsers, List<RelatedUsersBean> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RelatedUsersBean oldUser = oldUsers.get(oldItemPosition);
+            RelatedUsersBean newUser = newUsers.get(newItemPosition);
+            if (TextUtils.isEmpty(oldUser.getUnique_id()) || TextUtils.isEmpty(newUser.getUnique_id())) {
+                return oldUser == newUser;
+            }
+            return oldUser.getUnique_id().equals(newUser.getUnique_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RelatedUsersBean oldUser = oldUsers.get(oldItemPosition);
+            RelatedUsersBean newUser = newUsers.get(newItemPosition);
+            return sameAvatar(oldUser, newUser) && sameDetails(oldUser, newUser)
+                    && TextUtils.equals(oldUser.getOnlineStatus(), newUser.getOnlineStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RelatedUsersBean oldUser = oldUsers.get(oldItemPosition);
+            RelatedUsersBean newUser = newUsers.get(newItemPosition);
+            // A changed avatar or sex needs a full bind, which reloads the avatar.
+            if (!sameAvatar(oldUser, newUser)) {
+                return null;
+            }
+            return sameDetails(oldUser, newUser) ? PAYLOAD_ONLINE : PAYLOAD_DETAILS;
+        }
+
+        private static boolean sameAvatar(RelatedUsersBean a, RelatedUsersBean b) {
+            return TextUtils.equals(a.getAvatar(), b.getAvatar())
+                    && String.valueOf(a.getSex()).equals(String.valueOf(b.getSex()));
+        }
+
+        private static boolean sameDetails(RelatedUsersBean a, RelatedUsersBean b) {
+            return TextUtils.equals(a.getUser_nickname(), b.getUser_nickname())
+                    && TextUtils.equals(a.getUnique_id(), b.getUnique_id())
+                    && TextUtils.equals(a.getHobby(), b.getHobby());
+        }
+    }
+
+    /**
      * Receives the tapped user's bean.
      */
     public interface onClickListener {
